Loading a table today means getDataFromFile reads every line of the table's ".dat" file into memory as a list of column lists, and only then does storeDataToPostgre start inserting. The inserts are batched, but the whole table is already in the heap first, so a very large table can exhaust memory during migration. I want a way to load a table's backup file into PostgreSQL while the file is being read, so that only about one batch of rows is held at a time. It must give the same table content as the current two-step path. The existing methods and their callers must keep working unchanged.

Today a table is loaded in two steps. getDataFromFile resolves the ".dat" file for the table, taking the Pointbase schema mapping into account and upper-casing the name. It then reads it line by line and hands each line to getColumnValueFromRow. Every parsed row is appended to lsALLRecord, and only after the whole file has been read does it return that list. storeDataToPostgre then builds "insert into <table> VALUES(?,...)", walks the list, fills the statement through UtilHelper.GenerateSql, and sends a batch every 20000 rows. The caller loops over the table names and runs getTypeByColumnNamePostgre, getDataFromFile and storeDataToPostgre in turn for each one.

The batching in storeDataToPostgre bounds how many rows wait in the driver, but it does nothing for the rows already held in lsALLRecord. Peak memory for one table is therefore the whole table as Java strings, one ArrayList per row plus the decoded value strings, on top of the pending batch. For a 45000-row table, all 45000 inner lists exist before the first insert is prepared. The cost grows linearly with the table and has no upper limit. That is the weakness I want to remove.

I will add a streaming load next to the existing path. A public importDataFromFile takes the same inputs as storeDataToPostgre, except that it takes the file path instead of the record list. It resolves the file exactly as getDataFromFile does and prepares the same insert statement. It then reads the file one line at a time: each line is parsed with getColumnValueFromRow, passed to UtilHelper.GenerateSql, and added to the batch. After every 20000 rows the batch is executed and cleared. It returns the number of rows it added. On top of that, a small public importTable does what the caller's loop body does: it looks up the column types with getTypeByColumnNamePostgre and then calls importDataFromFile. The caller can then replace three calls with one.

I am deliberately not changing getDataFromFile or storeDataToPostgre into something that streams. Both are called from more than one place with a List in hand: the import path, the migration controller, and probably the rollback path through truncation. Their contract, a List of column lists in and a batch insert out, must stay as it is. A streaming method beside them leaves every current call compiling and behaving the same.

To make sure the two paths cannot drift apart, I pull the shared pieces out rather than copy them. The file naming moves into a private resolveDataFile, and getDataFromFile now calls it. The mapping rule is unchanged: split on the dot, replace the schema with its Pointbase mapping, upper-case, and append ".dat". The SQL text moves into a private buildInsertSql with the same loop. That includes its quirk that an empty lsColumnType yields "insert into x VALUES(" with no closing parenthesis, which I keep as is because that is not what this task is about. The batch size becomes a private constant, INSERT_BATCH_SIZE, so both loops flush at the same row count, and the comment in storeDataToPostgre now names it. The error path in storeDataToPostgre moves into a private storeFailure. It logs "some error " plus the message, reads message011 and error011 from the errors properties, logs the message, and returns the BusinessException for the caller to throw. storeDataToPostgre throws exactly what it threw before, and the new method reports database failures in the same form.

Under the new method, for a 45000-row file the batches run after rows 20000 and 40000. The remaining 5000 are sent by the final executeBatch, which runs only when the count is not a multiple of the batch size. At no point does more than one parsed row exist outside the driver's pending batch. The returned count is 45000. The old path gives the same inserted content with the same flush points, but it holds all 45000 parsed rows first. When the file has exactly 40000 rows, the old path makes one trailing executeBatch on an empty batch, and the new path skips it. The database sees the same thing in both cases.

A missing file is the next case. Today getDataFromFile returns an empty list when the file does not exist, and storeDataToPostgre still prepares the statement and executes an empty batch. In the new method, a missing file returns 0 before any statement is prepared, so nothing touches the database. That is the same outcome without the useless round trip. A file that exists but is empty also gives 0, with the statement prepared and closed but never executed.

Errors need care, because the two current methods report them differently. getDataFromFile lets an IOException from reading reach the caller unchanged. storeDataToPostgre wraps every exception in the BusinessException. The new method keeps both behaviours by catching IOException first and rethrowing it, and sending every other exception through storeFailure. UtilHelper.GenerateSql is probably declared to throw Exception. If it ever threw an IOException, that would also pass through unwrapped. I expect it raises only SQL or conversion errors, but that still has to be checked.

One difference is real and cannot be avoided in a streaming design. getColumnValueFromRow calls Integer.parseInt on the length prefix without catching NumberFormatException. A malformed line, including an empty one, therefore throws. In the old path that happens inside getDataFromFile, before any insert, and the raw NumberFormatException reaches the caller. In the new path it happens while earlier batches may already have been executed, and it arrives wrapped in the BusinessException. For example, if line 25000 is "abc", the old path inserts nothing and throws NumberFormatException. The new path has already sent the first 20000 rows and then throws the BusinessException. The callers truncate tables before loading, so a rerun starts clean. Whether the connection is in autocommit mode decides what stays behind, and I will state in the Javadoc that rows may already be inserted.

Resources have to be released on every path. The reader and the prepared statement are both closed in a finally. I nest the close calls so that a failing reader close still lets the statement be closed. The connection belongs to the caller, as it does for storeDataToPostgre, and is left open.

Inside the read loop I call getColumnValueFromRow on the current instance rather than creating a fresh ImportDataControllerImpl per line as getDataFromFile does. The comment there already explains that the parser reads no fields, so the result is identical and the per-line allocation goes away. I leave getDataFromFile's loop alone to keep that method's behaviour visibly untouched.

importTable is deliberately thin. It logs the table name with the row count at info level and returns the count. It performs the same lookups in the same order as the caller's loop: column types first, then the data. That means the mapping quirk in getTypeByColumnNamePostgre, where the PostgreSQL mapping picks the branch but the Pointbase mapping supplies the schema, applies exactly as it does today. The class header comment also gains a sentence saying that a table can be loaded while the file is read.

A test should pin down several things. First, a file of N rows through importDataFromFile produces the same executed parameter sets as getDataFromFile followed by storeDataToPostgre, with flushes at exact multiples of 20000 and one final flush only for a remainder. Second, a missing file returns 0 and never prepares a statement. Third, a database failure surfaces as the BusinessException built from error011 and message011. Fourth, an IOException from reading is rethrown as is. Fifth, the reader and statement are closed on both success and failure. Finally, a schema-mapped table name such as "tgt.users" with tgt mapped to "src" still resolves to "SRC.USERS.dat" in both getDataFromFile and importDataFromFile.

@@ -3,7 +3,9 @@
  * around that load. Each table is read from its own ".dat" file, where one line is one record.
  * getColumnValueFromRow splits each line into column values, and getDataFromFile collects those
  * lists for a table. getTypeByColumnNamePostgre gives one column-type entry per configured column,
- * and storeDataToPostgre inserts the rows in batches using those types. The other methods copy
+ * and storeDataToPostgre inserts the rows in batches using those types. importDataFromFile and
+ * importTable do the same load while reading the file, so only one batch of rows is held at a
+ * time instead of the whole table. The other methods copy
  * backed-up files into the home directory, truncate tables, call a stored procedure with the
  * machine GUID, rewrite the stored database password, and remove selected plugin jars and their
  * database rows. The two static path fields are shared by every instance; resetGlobalOid
@@ -67,6 +69,12 @@
     public static String  m_szPointBaseDataFilePathAddon = "./BackUpFile/addon/nmms/";
 
     /**
+     * Number of rows added to a batch before it is sent, for both the list-based and the
+     * file-reading loads.
+     */
+    private static final int     INSERT_BATCH_SIZE            = 20000;
+
+    /**
      * Returns one inner List per line of the table's file, holding that record's column strings or
      * nulls in file order. The table name must have the form "schema.table". With a schema
      * mapping, the schema part is swapped for its mapped value before the name is upper-cased. For
@@ -74,18 +82,7 @@
      */
     public List getDataFromFile(String szFilePath, String szTableName, InputParametersVo inputVo) throws IOException {
         List lsALLRecord = new ArrayList<>();
-        File f = null;
-        String szSourceTabelName = null;
-        if (inputVo.getPointbaseSchemaMapping() != null) {
-            // Replacing '.' with ',' and splitting on ',' breaks "schema.table" into two parts, so
-            // index 1 needs the dot to be present.
-            String[] aszTemp = szTableName.replace(".", ",").split(",");
-            szSourceTabelName = (String) inputVo.getPointbaseSchemaMapping().get(aszTemp[0]) + "." + aszTemp[1];
-        }
-        else {
-            szSourceTabelName = szTableName;
-        }
-        f = new File(szFilePath + "/" + szSourceTabelName.toUpperCase() + ".dat");
+        File f = resolveDataFile(szFilePath, szTableName, inputVo);
         // a table that the migration file does not hold gets no rows
         if (!f.exists()) {
             return lsALLRecord;
@@ -118,6 +115,24 @@
     }
 
     /**
+     * Gives the ".dat" file that holds the rows of the table, following the naming rules described
+     * on getDataFromFile. Whether the file exists is not checked here.
+     */
+    private File resolveDataFile(String szFilePath, String szTableName, InputParametersVo inputVo) {
+        String szSourceTabelName = null;
+        if (inputVo.getPointbaseSchemaMapping() != null) {
+            // Replacing '.' with ',' and splitting on ',' breaks "schema.table" into two parts, so
+            // index 1 needs the dot to be present.
+            String[] aszTemp = szTableName.replace(".", ",").split(",");
+            szSourceTabelName = (String) inputVo.getPointbaseSchemaMapping().get(aszTemp[0]) + "." + aszTemp[1];
+        }
+        else {
+            szSourceTabelName = szTableName;
+        }
+        return new File(szFilePath + "/" + szSourceTabelName.toUpperCase() + ".dat");
+    }
+
+    /**
      * The SQL text comes from the "querygetAllTableNamePostgre" deploy property. Each target
      * schema name is bound, lower-cased, to parameters 1..n in array order, and the first column
      * of every result row is returned. The caller owns the connection; only the statement and
@@ -184,10 +199,48 @@
     public void storeDataToPostgre(List lsAllRecord, String szTableName,
             InputParametersVo inParametersvo, List lsColumnType, Connection conn) throws Exception {
         m_Logger.debug("Into the storeDataToPostgre function");
-        StringBuffer sbSql = null;
         List columnList = null;
         PreparedStatement ps = null;
-        sbSql = new StringBuffer();
+        try {
+
+            ps = conn.prepareStatement(buildInsertSql(szTableName, lsColumnType));
+            m_Logger.debug(lsAllRecord.size());
+
+            for (int nRecordIndex = 0; nRecordIndex < lsAllRecord.size(); nRecordIndex++) {
+
+                columnList = (List) lsAllRecord.get(nRecordIndex);
+
+                ps = UtilHelper.GenerateSql(szTableName, columnList, ps, lsColumnType,
+                        inParametersvo);
+                ps.addBatch();
+                // Sends the batch every INSERT_BATCH_SIZE (20000) rows, so no more than that many
+                // rows are pending at once. With 45000 records, batches run after rows 20000 and
+                // 40000, and the call after the loop sends the last 5000.
+                if ((nRecordIndex + 1) % INSERT_BATCH_SIZE == 0) {
+                    ps.executeBatch();
+                    ps.clearBatch();
+                }
+            }
+            ps.executeBatch();
+        }
+        catch (Exception e) {
+            throw storeFailure(e);
+
+        }
+        finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        m_Logger.debug("End the storeDataToPostgre function");
+    }
+
+    /**
+     * Builds "insert into <table> VALUES(...)" with the table name lower-cased and one "?" per
+     * entry of lsColumnType, as described on storeDataToPostgre.
+     */
+    private String buildInsertSql(String szTableName, List lsColumnType) {
+        StringBuffer sbSql = new StringBuffer();
         sbSql.append("insert into ");
         sbSql.append(szTableName.toLowerCase());
         sbSql.append(" VALUES(");
@@ -201,43 +254,87 @@
                 sbSql.append(")");
             }
         }
+        return sbSql.toString();
+    }
+
+    /**
+     * Logs a failed insert and gives the BusinessException built from error011 and message011 of
+     * the errors properties, so both loads report a failure the same way.
+     */
+    private BusinessException storeFailure(Exception e) throws Exception {
+        m_Logger.error("some error " + e.getMessage());
+        Properties errorMsgIn = UtilPropertiesFile.propertiesFactroy("errors");
+        String errorMsg = errorMsgIn.getProperty("message011");
+        String errorMsgID = errorMsgIn.getProperty("error011");
+        m_Logger.error(errorMsg);
+        return new BusinessException(errorMsgID, errorMsg);
+    }
+
+    /**
+     * Loads the rows of one table straight from its ".dat" file into PostgreSQL. The file is found
+     * as in getDataFromFile and each line is parsed with getColumnValueFromRow, but rows are added
+     * to the insert batch as they are read, so no more than INSERT_BATCH_SIZE parsed rows are held
+     * at once. The statement, placeholders and type handling are those of storeDataToPostgre. A
+     * missing file inserts nothing and gives 0. Read errors are rethrown unchanged, and any other
+     * failure is reported as the same BusinessException as storeDataToPostgre. Batches sent
+     * before a failure may already be in the table. Returns the number of rows added to the
+     * batches.
+     */
+    public int importDataFromFile(String szFilePath, String szTableName,
+            InputParametersVo inParametersvo, List lsColumnType, Connection conn) throws Exception {
+        m_Logger.debug("Into the importDataFromFile function");
+        File f = resolveDataFile(szFilePath, szTableName, inParametersvo);
+        // a table that the migration file does not hold gets no rows and no statement
+        if (!f.exists()) {
+            m_Logger.debug("no data file for " + szTableName);
+            return 0;
+        }
+        int nRecordCount = 0;
+        BufferedReader bfrReader = null;
+        PreparedStatement ps = null;
         try {
-
-            ps = conn.prepareStatement(sbSql.toString());
-            m_Logger.debug(lsAllRecord.size());
-
-            for (int nRecordIndex = 0; nRecordIndex < lsAllRecord.size(); nRecordIndex++) {
-
-                columnList = (List) lsAllRecord.get(nRecordIndex);
-
+            bfrReader = new BufferedReader(new FileReader(f));
+            ps = conn.prepareStatement(buildInsertSql(szTableName, lsColumnType));
+            String szRow = bfrReader.readLine();
+            while (szRow != null) {
+                List columnList = getColumnValueFromRow(szRow);
                 ps = UtilHelper.GenerateSql(szTableName, columnList, ps, lsColumnType,
                         inParametersvo);
                 ps.addBatch();
-                // Sends the batch every 20000 rows, so no more than that many rows are pending at
-                // once. With 45000 records, batches run after rows 20000 and 40000, and the call
-                // after the loop sends the last 5000.
-                if ((nRecordIndex + 1) % 20000 == 0) {
+                nRecordCount++;
+                if (nRecordCount % INSERT_BATCH_SIZE == 0) {
                     ps.executeBatch();
                     ps.clearBatch();
                 }
-            }
-            ps.executeBatch();
+                szRow = bfrReader.readLine();
+            }
+            // the rows after the last full batch
+            if (nRecordCount % INSERT_BATCH_SIZE != 0) {
+                ps.executeBatch();
+            }
+        }
+        catch (IOException e) {
+            // read failures reach the caller unchanged, as they do from getDataFromFile
+            throw e;
         }
         catch (Exception e) {
-            m_Logger.error("some error " + e.getMessage());
-            Properties errorMsgIn = UtilPropertiesFile.propertiesFactroy("errors");
-            String errorMsg = errorMsgIn.getProperty("message011");
-            String errorMsgID = errorMsgIn.getProperty("error011");
-            m_Logger.error(errorMsg);
-            throw new BusinessException(errorMsgID, errorMsg);
-
+            throw storeFailure(e);
         }
         finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
-        m_Logger.debug("End the storeDataToPostgre function");
+            try {
+                if (bfrReader != null) {
+                    bfrReader.close();
+                }
+            }
+            finally {
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        }
+        m_Logger.debug(nRecordCount);
+        m_Logger.debug("End the importDataFromFile function");
+        return nRecordCount;
     }
 
     /**
@@ -317,6 +414,22 @@
         m_Logger.debug("End the getTypeByColumnNamePostgre function");
         return lsColumnType;
 
+    }
+
+    /**
+     * Loads one table from its ".dat" file. It looks up the column types with
+     * getTypeByColumnNamePostgre and then reads and inserts the rows with importDataFromFile.
+     * The table ends up with the same content as after getTypeByColumnNamePostgre,
+     * getDataFromFile and storeDataToPostgre in turn, without the whole table being held in
+     * memory. Returns the number of rows inserted.
+     */
+    public int importTable(String szFilePath, String szTableName,
+            InputParametersVo inParametersvo, Connection conn) throws Exception {
+        List lsColumnType = getTypeByColumnNamePostgre(szTableName, conn, inParametersvo);
+        int nRecordCount = importDataFromFile(szFilePath, szTableName, inParametersvo,
+                lsColumnType, conn);
+        m_Logger.info(szTableName + " imported " + nRecordCount + " rows");
+        return nRecordCount;
     }
 
     /**
